The appointment tests decide which booking they are checking by guesswork. The booking helper posts an appointment and then assumes the highest appointment id in the calendar is the new one. If the post adds nothing, or adds something else, the test goes on to check or change an unrelated appointment, or a missing one with id 0. The create-form check has a similar gap: it passes as long as the backend holds a matching "service customer" label at all, even one left over from earlier. Each test should fail unless the booking it just made really reached the backend, exactly once.

The class lends `book` to its sibling test, and three tests here use it to set up the appointment they then cancel, mark as a no-show or flag as a marketplace booking. `book` sends the POST through `api`, ignores the response, and walks `appointments(backend)` keeping the largest `id`. It starts from 0, so an empty calendar gives 0. Everything after that rests on the returned id. `status(id)` reads `appointmentStatusCode` for that id, and the marketplace test looks the id up in the backend's appointment map and sets `bookingActor` on the result.

The weakness is that nothing ties the largest id to this post. Say the calendar holds ids 1001 to 1020 and the post is rejected without `api` throwing. I still have to check whether `api` throws on an error status, but nothing here reads the response either way. `book` then returns 1020, some other appointment. The cancel test would go on to assert "CC" on an appointment it never opened, and its failure would point at the wrong thing. If ids are not handed out in rising order, or some other booking lands in the same window, the same confusion happens even when the post succeeds. In the marketplace test, an id the map does not hold makes `get(id)` return null, and the test dies with a bare NullPointerException that says nothing about the booking.

I want `book` to prove which appointment it made. I will collect the calendar's ids before the post, collect them again afterwards and remove the earlier ones. Exactly one id must remain. The test fails otherwise, with the leftover set in the message, and that one id is returned. With ids 1001 to 1020 before and 1021 after, the result is 1021, the same as the old rule. With a failed post the set is empty, and the assertion reads "New appointments []" where before a stale 1020 came back silently. If two ids appear, both are named and the test stops, because it cannot tell which one is its own.

I considered reading the id out of the POST response instead. The response shape is not used anywhere in this class, and I would be guessing at a field name. The calendar listing is already the source `book` trusts, and its `id` field is read the same way today. Comparing before and after needs nothing new from the backend. I also considered checking the new appointment's date and start time, but the only fields this class reads from calendar entries are `id`, `offerName` and `consumerName`. I keep to those.

A small `ids` helper returns the ids of `appointments(backend)` as a `HashSet`. Set difference through `removeAll` is the natural fit, so `HashSet` and `Set` join the imports. `appointments` keeps its signature and its ordered list, since the sibling test iterates it directly. `book` still returns a `long` and takes the same arguments, so the sibling's calls compile and get the id of the appointment they just posted.

One thing changes for any caller whose post somehow failed: `book` now raises an `AssertionError` where it used to return a wrong id or 0. That is the point. No test can meaningfully continue from a booking that did not happen. This does depend on `calendar.json` listing yesterday's and tomorrow's appointments. The current tests already need that, because their status checks would otherwise read the wrong appointment, so it is probably so.

The header comment at the top of the class says that `book` takes the largest appointment id afterwards as its id, and the comment inside `book` says the same. Both become false, so I rewrite them to describe the one new id and the failure when there is not exactly one.

The marketplace test also gets a direct guard. After `book`, the id is known to be in the calendar, but the test then reaches into `AppDriver.backendState(backend, "appointments")`, a map keyed by id. I pull the entry into a local and assert it is not null, with the id in the message, before setting `bookingActor`. Together with the new `book`, a missing entry now fails with a clear message instead of a null dereference. The check only adds strength. The later assertions on the overflow menu stay as they are.

The same idea applies to `bookColour`, which the two create tests share. Today it asserts exactly one calendar entry labelled "Colour " plus the customer name. It then builds the backend labels and asserts the list contains that label. The backend half is weak because the backend is shared by every test in the class. A matching appointment that was already there satisfies `contains` whether or not the create action posted anything. Suppose the backend already holds one "Colour Eli Client" and the create silently fails. The old check finds the old label and passes. The entry count may pass too, if the calendar merely shows the old one.

For that case I will count the matching backend appointments before the service is picked, and require exactly one more after the create action runs. The count comes from `appointments(backend)`, so it reflects the backend rather than the screen. With one leftover and a failed create, before is 1 and after is 1, so the test fails. With a fresh customer such as "Nia Newcomer", before is 0 and after must be 1. A double post would give 2 and fail as well, which `contains` could never catch. The assertion keeps the full list of labels as its message, as now, so a failure still shows what the backend holds.

To avoid spelling the label twice, I factor the "offerName consumerName" join into a `label` helper and the counting into `labelled`, which takes a list so the after-list can also feed the message. Both are private and live beside `bookColour`. The existing entry-count assertion on the calendar stays untouched, still requiring exactly one entry.

Ordering matters here. The before count must be taken before `menu(activity, R.string.create_new)` runs, because that call saves. I take it at the top of `bookColour`, before the service click, and by then `searchCustomer` has only typed into the form. Nothing is posted before the create action, so the baseline is right for both callers. `bookColour` already declares `throws Exception`, so calling `appointments` there needs no new declarations. The same holds for `ids` inside `book`, which declares `IOException`.

What should pin this down: each of the three tests that use `book` should still pass against a healthy backend with the ids they got before, since the one new id is also the largest. A post that adds nothing must now stop in `book` with an empty set named in the message rather than further on. For the create tests, a leftover appointment with the same label must no longer be enough on its own for the backend check to pass.

@@ -4,9 +4,9 @@
  * the shared backend then holds. The class also lends package-level static helpers to
  * AppointmentEditJobsTest: showDay moves the calendar by a day, cardAction picks an overflow
  * action by its text, and book and appointments reach the backend through CalendarJobsTest.api.
- * Tests that need a particular appointment create it with book first, which posts it and takes the
- * largest appointment id afterwards as its id. Status checks read the appointment back through the
- * API.
+ * Tests that need a particular appointment create it with book first, which posts it and takes as
+ * its id the one appointment id that the calendar did not hold before; it fails unless exactly one
+ * such id appears. Status checks read the appointment back through the API.
  */
 package com.ralmedor.connect.ui.screens.calendar;
 
@@ -60,8 +60,10 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -192,6 +194,10 @@
 
     /** Picks the Colour service, creates the appointment, and finds it on the calendar and in the backend. */
     private static void bookColour(Activity activity, String customer) throws Exception {
+        // The shared backend may already hold appointments under this label, so the booking is
+        // judged by how many more it holds afterwards, not by the label being present at all.
+        // Nothing is posted before the create action, so this count is taken before it.
+        int before = labelled(appointments(backend), "Colour " + customer);
         AppDriver.click(activity.findViewById(R.id.appointment_form_card_service_layout));
         AppDriver.click(row(findText(activity, "Colour")));
         // The create action in the menu saves the appointment. The checks below then read the
@@ -201,11 +207,26 @@
         // Exactly one calendar entry must be labelled by service and customer, so the booking was
         // made once.
         assertEquals(1, count(entries(activity), "Colour " + customer));
+        List<JsonObject> after = appointments(backend);
         List<String> booked = new ArrayList<>();
         // Builds the same service and customer label from each backend appointment, and the list
         // serves as the failure message.
-        for (JsonObject appt : appointments(backend)) booked.add(appt.get("offerName").getAsString() + " " + appt.get("consumerName").getAsString());
-        assertTrue(booked.toString(), booked.contains("Colour " + customer));
+        for (JsonObject appt : after) booked.add(label(appt));
+        // Exactly one more backend appointment must carry the label, so the create action posted
+        // this booking, and posted it once.
+        assertEquals(booked.toString(), before + 1, labelled(after, "Colour " + customer));
+    }
+
+    /** The service and customer label of a backend appointment, as the calendar shows it before the time. */
+    private static String label(JsonObject appt) {
+        return appt.get("offerName").getAsString() + " " + appt.get("consumerName").getAsString();
+    }
+
+    /** How many of the appointments carry the label. */
+    private static int labelled(List<JsonObject> appts, String label) {
+        int n = 0;
+        for (JsonObject appt : appts) if (label(appt).equals(label)) n++;
+        return n;
     }
 
     /** The shown field whose hint reads so. */
@@ -301,7 +322,10 @@
         // Yesterday 13:00 to 13:30. The booking's bookingActor is then set to "CUSTOMER" directly
         // in the backend's appointment map, which is keyed by id.
         long id = book(backend, LocalDate.now().minusDays(1).toString(), "13:00", "13:30", 1002, 1016, 1008, 1009);
-        ((Map<Long, JsonObject>) AppDriver.backendState(backend, "appointments")).get(id).addProperty("bookingActor", "CUSTOMER");
+        JsonObject stored = ((Map<Long, JsonObject>) AppDriver.backendState(backend, "appointments")).get(id);
+        // The map must hold the booking under that id, or the property would be set on nothing.
+        assertNotNull("No stored appointment " + id, stored);
+        stored.addProperty("bookingActor", "CUSTOMER");
         Activity activity = openCalendar();
         showDay(activity, R.id.view_button_prev);
         tapEntry(activity, "Manicure Fay Client 13:00");
@@ -348,16 +372,27 @@
     /** Books an appointment through the backend, as another device would, and gives its id. */
     static long book(SalonBackend backend, String date, String start, String end, long employee, long customer,
                      long offer, long sku) throws IOException {
+        // The calendar's ids before the post, so that the booking is the one id that appears.
+        Set<Long> before = ids(backend);
         // Builds the request body by hand: one appointment with one sku for the customer, posted
         // for venue 1, with the numeric ids written unquoted.
         api(backend, "POST", "venue/1/appointments", "{\"venueCustomerId\":" + customer + ",\"appointments\":[{"
                 + "\"appointmentDate\":\"" + date + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end
                 + "\",\"employeeId\":" + employee + ",\"offerId\":" + offer + ",\"skus\":[{\"skuId\":" + sku + "}]}]}");
-        long id = 0;
-        // The response is not read. The new booking is taken to be the appointment with the
-        // largest id in the calendar, and 0 is returned if there are none.
-        for (JsonObject appt : appointments(backend)) id = Math.max(id, appt.get("id").getAsLong());
-        return id;
+        Set<Long> added = ids(backend);
+        added.removeAll(before);
+        // The response is not read. The new booking is the one appointment id the calendar did not
+        // hold before the post; none or several mean the post failed or something else was booked
+        // with it, and the booking's id cannot be told.
+        assertEquals("New appointments " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of the calendar's appointments. */
+    private static Set<Long> ids(SalonBackend backend) throws IOException {
+        Set<Long> out = new HashSet<>();
+        for (JsonObject appt : appointments(backend)) out.add(appt.get("id").getAsLong());
+        return out;
     }
 
     static List<JsonObject> appointments(SalonBackend backend) throws IOException {
